The coming-soon view model can add and remove a reminder for a content, but a screen has no way to ask it whether a reminder is already set. A details screen therefore cannot choose between its "remind me" and "cancel reminder" labels without reading the stored preferences itself. Every caller also has to decide on its own which of the two operations a tap should trigger.

Let a screen query the reminder status of a content, and let it flip the reminder in one call that reports the resulting status. The existing ways to add and remove reminders must keep working as they do now.

The knowledge that a screen needs already exists here, but it is locked inside `markScheduled`. That private function resolves the public id, fetches `AppPreferences`, and tests `store.getScheduledShows()?.contains(publicId) == true` to decide whether `toggleScheduledShow` has to be called. The result of the test is used for the comparison with `on` and then dropped. The public functions around it, `addReminder` and `removeReminder`, each assume that the caller already knows which direction it wants.

That matters for the details screen. It uses this view model to load a content's details and to check whether the content is a favourite, so the reminder status is the natural companion to that check. Without a query, the screen would have to fetch `AppPreferences` itself and repeat both the id fallback and the null handling of `getScheduledShows()`. Two copies of that rule can drift apart, and then a button would show one state while the view model acts on another.

I will expose the test as `hasReminder(content)` and make `markScheduled` call it. The public answer and the internal decision then come from the same expression. The id fallback moves into a small `reminderId` helper, because both the lookup and the write need the same key. The preferences access moves into `reminderStore` for the same reason. The stored data does not change: the same ids are written through the same `toggleScheduledShow` call.

On top of that comes `toggleReminder(content, signedIn)`. It reads the current status once, calls `scheduleReminder` or `cancelReminder` accordingly, and returns the new status. I delegate to those two functions instead of calling `toggleScheduledShow` directly, because a reminder is more than a stored id. The comment on `scheduleReminder` says that the content is also opened as a reminder, and `cancelReminder` calls `openEventContent` after it updates the store. Flipping only the id would leave the alarm out of step with the preferences. A second overload takes a `Context` and resolves the session through `ServiceLocator`, as `addReminder` and `removeReminder` do.

I considered posting the status on a LiveData, in the way the favourite check reports its result. The lookup is a plain synchronous read that `markScheduled` already performs inline, so a coroutine and an observer would add work for the screen without a benefit. A bare Boolean event would also not say which content it belongs to. A direct return value avoids that question, and a recreated screen can simply ask again.

Take a content with public id "a1" while the scheduled shows contain "a1". Today `addReminder` reaches `markScheduled` with `on` true, the comparison is true against true, and the store is left alone, yet the caller learns nothing about that. With the new functions, `hasReminder` returns true. `toggleReminder` then takes the cancel branch, `markScheduled` compares true with false and toggles the id, and the call returns false. For a content "b2" that is not stored, `hasReminder` returns false, and `toggleReminder` schedules it and returns true.

When `getScheduledShows()` returns null, the comparison with `true` yields false, so the content counts as having no reminder and a toggle sets one. That matches how `markScheduled` treats null now. Two quick taps set the reminder and then cancel it, because each call reads the store afresh. This relies on `toggleScheduledShow` being visible to the next read at once, which is probably the case but still has to be checked in `AppPreferences`.

A test should pin down that `hasReminder` follows `scheduleReminder` and `cancelReminder`, and that two toggles return true and then false for a content that starts without a reminder. It should also check that calling `scheduleReminder` twice leaves the id stored, since that is the property the comparison in `markScheduled` protects. Finally, it should confirm that a toggle leads to the same posted state as the explicit call for the same direction, so that the alarm handling cannot be bypassed.

@@ -102,6 +102,13 @@
 	}
 
 	/**
+	 * Whether a reminder is set for [content], that is, whether its public id is stored as
+	 * scheduled.
+	 */
+	fun hasReminder(content: CdsContent): Boolean =
+		reminderStore().getScheduledShows()?.contains(reminderId(content)) == true
+
+	/**
 	 * Sets a reminder for [content]: its public id is stored as scheduled and the content is
 	 * opened as a reminder (ContentDetailState), which sets the alarm; [signedIn] also adds it to the
 	 * user's favourites.
@@ -118,6 +125,21 @@
 	}
 
 	/**
+	 * Cancels the reminder of [content] if it has one and sets it otherwise, exactly as
+	 * cancelReminder and scheduleReminder do. Returns whether the reminder is set afterwards.
+	 */
+	fun toggleReminder(content: CdsContent, signedIn: Boolean): Boolean {
+		val schedule = !hasReminder(content)
+		if (schedule) {
+			scheduleReminder(content, signedIn)
+		}
+		else {
+			cancelReminder(content, signedIn)
+		}
+		return schedule
+	}
+
+	/**
 	 * Checks whether [content] is in the user's favourites (reloading them) and posts
 	 * UserListAvailable or UserListEmpty of [type] on actionLiveData.
 	 */
@@ -128,6 +150,10 @@
 		}
 	}
 
+	/** Toggles the reminder of [content] for the current session; returns whether it is now set. */
+	fun toggleReminder(content: CdsContent, context: Context): Boolean =
+		toggleReminder(content, ServiceLocator.userSession(context).isLoggedIn())
+
 	fun addReminder(content: CdsContent, context: Context) =
 		scheduleReminder(content, ServiceLocator.userSession(context).isLoggedIn())
 
@@ -135,10 +161,13 @@
 		cancelReminder(content, ServiceLocator.userSession(context).isLoggedIn())
 
 	private fun markScheduled(content: CdsContent, on: Boolean) {
-		val publicId = content.getPublicId() ?: ""
-		val store = AppPreferences.getInstance(getApplication<Application>())
-		if ((store.getScheduledShows()?.contains(publicId) == true) != on) {
-			store.toggleScheduledShow(publicId)
+		if (hasReminder(content) != on) {
+			reminderStore().toggleScheduledShow(reminderId(content))
 		}
 	}
+
+	// Key under which a reminder is both looked up and stored
+	private fun reminderId(content: CdsContent): String = content.getPublicId() ?: ""
+
+	private fun reminderStore() = AppPreferences.getInstance(getApplication<Application>())
 }
